The screen dump at the end of the start run is flat. Every text view, field and button prints at the same two-space indent, and layouts print nothing. So nobody reading the output can tell which fields share a row or sit in a nested group.

A text view with no id is also a problem. Looking up its resource name probably throws and ends the run before the rest of the screen prints.

The output should show the layout tree instead. Each layout should appear with its class and id, and its children should be indented one step under it. Views without a usable id should still print and be marked as such.

The test is meant to be read by eye: it builds the launcher activity and hands the content view to print, which recurses through ViewGroups and prints one line per TextView. Everything printed gets the same leading two spaces, and a ViewGroup contributes only its children, never a line of its own. The result is a list of text views in traversal order with the structure of the layout thrown away. For a first screen that usually consists of a few nested layouts, that is exactly the part a reader would want to check: whether a hint belongs to the field next to it, whether two buttons share a row, whether something is inside a scroll container.

There is a second gap that becomes unavoidable once layouts are printed. The current line calls view.getResources().getResourceEntryName(view.getId()) unconditionally. A TextView declared without an android:id has the id View.NO_ID, and asking for the entry name of -1 probably throws Resources.NotFoundException, which would end the test before the rest of the screen is printed. Today that only bites on id-less text views. Layouts, however, very often have no id at all, so if they are printed too, this lookup has to cope with a missing or generated id.

I want print to carry a depth. The recursive call passes depth + 1, and the indent is two spaces plus two more per level. That keeps the existing look for the top level: the call from start passes 0, so the content view prints with the same two-space prefix every line has now, and each nested level shifts right by two. A ViewGroup now prints its simple class name and its id name before recursing, so the nesting is visible. TextViews keep exactly the text and hint format they have now, only with the deeper indent.

For names I add a small helper used by both branches. For View.NO_ID it returns "(no id)". Otherwise it asks the resources for the entry name and, if that throws Resources.NotFoundException, returns "(id " plus the numeric id plus ")". The second case covers ids made with generateViewId or set in code, which have no resource entry. Catching the exception needs the android.content.res.Resources import. I prefer this to checking only for NO_ID, because a generated id would still throw, and to printing the raw number every time, because the entry name is what a reader recognises.

I considered flattening the tree into paths like "content/row/send" instead of indenting. Indentation reads more easily with several siblings and matches how the layout XML looks, so I go with it. I also considered printing visibility or enabled state, but that is a separate question from structure and I leave it out.

Take a hypothetical screen with an id-less LinearLayout holding an EditText login with hint "Login" and a Button send with text "Send". The current code prints "  EditText login: text "", hint "Login"" and "  Button send: text "Send", hint """, with the layout invisible in the output. With the change it prints the content view first, then "    LinearLayout (no id)", then "      EditText login: …" and "      Button send: …". The content view is probably a FrameLayout named content, since it is found by android.R.id.content. If the EditText had no id, the current code would probably stop with an exception. The new code prints "      EditText (no id): text "", hint "Login"" and carries on.

Nothing else in the test depends on the output shape. There are no assertions, and the connection wait and the screen title line are untouched. The header comment still says the test walks the views through print, so I extend it to mention the indentation. The comment inside print claims other leaf views print nothing while EditText and Button do. It needs to say that layouts now print a line before their children.

The edge cases to watch are these. The content view itself is a ViewGroup and now gets a line. An empty ViewGroup prints its own line and nothing under it. A TextView subclass is never recursed into, which is unchanged. If anyone ever turns this into a real test, it should check three things: an id-less view prints "(no id)" instead of failing, a generated id prints its number, and a child of a ViewGroup is indented two spaces further than its parent.

@@ -2,7 +2,7 @@
  * Starts the app once inside Robolectric and prints what its first screen holds, with no
  * assertions, so the output is read by eye. The test registers on the default EventBus and pumps
  * the main looper until a ConnectedEvent sets the flag or the wait runs out. It then builds the
- * launcher activity and walks its views through print.
+ * launcher activity and walks its views through print, indenting each layout's children under it.
  */
 package ge.casatrade.gpstracking;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +63,44 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
+        print(activity.findViewById(android.R.id.content), 0);
     }
 
-    private static void print(View view) {
-        // EditText and Button extend TextView, so fields and buttons are printed; other leaf views
-        // print nothing.
+    /**
+     * Prints view and, indented one step deeper per level, everything below it, so the nesting of
+     * the layout shows in the output.
+     */
+    private static void print(View view, int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        // EditText and Button extend TextView, so fields and buttons are printed with their text;
+        // layouts print their own line and then their children; other leaf views print nothing.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view)
                     + ": text \"" + text.getText() + "\", hint \"" + (text.getHint() == null ? "" : text.getHint()) + "\"");
         } else if (view instanceof ViewGroup) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + name(view));
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, "(no id)" when it has none, or the number when the id has no
+     * resource entry, as with ids made at run time.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + view.getId() + ")";
+        }
+    }
 }
